The dial plan wizard writes a report file for each incoming or outgoing run, but the service gives its callers no way to get at that text, so someone has to find the file on the server's disk to see what happened. Let callers fetch the latest report for either direction as text, including after a restart, with a clear error when there is no report to open.

The header comment describes the present situation: applyRecords hands a wizard bean to the manager together with a reporter that writes to a file chosen by direction, in a directory derived from the engine resource root. The other methods build table beans, send failure messages and check configuration flags. None of them hands the report back, so its content stays on the server. If an incoming run leaves a report containing "3 created" and a newline, a caller today has no method here that returns it. With the new getIncomingDialPlanReport the caller receives exactly that string, newline included.

I want one public method per direction, because the table bean methods next to them are already split that way. Taking a wizard bean and testing its type, as applyRecords does, would make a client send a whole bean just to ask for a text, and it would need another rejection path for wrong types. Having applyRecords return the report is also tempting, but it ties the text to the moment of the run, while a user may well want to look at it later. Both methods delegate to a private readReport, which takes only the file name constants, so no caller chooses a path.

The directory needs some care. The static field is filled by applyRecords, so after a restart it is null even though an earlier report may still be on disk. When the field is set, readReport uses it; otherwise it asks getResourcePath and leaves the field alone, so only a run ever fixes the shared location. Should getResourcePath yield null, the two-string File constructor accepts that and treats the name as relative to the working directory, where there is probably no report, so the caller gets the ordinary open failure. The header comment has to mention both the new methods and this fallback lookup.

A missing report becomes a CPException carrying FILE_OPEN_ERROR. Returning an empty string instead would make "never ran" look the same as an empty report. Read failures after a successful open propagate as IOException, and the reader is closed in a finally block either way. Copying through a character buffer keeps line endings as they are, which reading line by line would not. FileReader decodes with the platform default charset; the reporter probably writes with the same one, but that still has to be checked, as does the assumption that it places the file directly under the directory it is given. A call made while a run is still going may return a partial report, which I accept.

Tests should place a known multi-line file in the report directory and expect the identical text back, once per direction with different content so that swapped names show up. Another should expect CPException when the file is absent, and one should read a report with the static field still unset. Existing callers that simply call applyRecords with a wizard bean need no adjustment.

@@ -3,7 +3,8 @@
  * wizard bean and hands it to a DialPlanWizardManager, together with a new progress notifier and a
  * reporter that writes to a report file chosen by direction. The report directory is worked out
  * once from the engine resource root and kept in a static field shared by every instance. The
- * other methods build table beans through the per-direction dial plan services, send failure
+ * other methods read back the latest report of either direction (looking the directory up again
+ * if no run has set it yet), build table beans through the per-direction dial plan services, send failure
  * messages through a notifier, and check two CUCME configuration flags of the current device.
  */
 package com.cisco.cp.gui.voice.model.service;
@@ -23,6 +24,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * service layer for Dial Plan Wizard                       
@@ -84,6 +88,44 @@
 	
 	}
 	
+	/**
+	 * Returns the text of the latest incoming report. Throws CPException if it cannot be opened.
+	 */
+	public String getIncomingDialPlanReport() throws CPException, IOException {
+		return readReport(INCOMING_DIAL_PLAN_REPORT_FILE_NAME);
+	}
+
+	/**
+	 * Outgoing counterpart of the method above.
+	 */
+	public String getOutgoingDialPlanReport() throws CPException, IOException {
+		return readReport(OUTGOING_DIAL_PLAN_REPORT_FILE_NAME);
+	}
+
+	private String readReport(String reportFileName) throws CPException, IOException {
+		// The shared directory is unset until the first run, but a report from before a restart
+		// may still be on disk.
+		File reportFile = (null == fileItemFactory) ? new File(getResourcePath(), reportFileName)
+				: new File(fileItemFactory, reportFileName);
+		StringBuilder report = new StringBuilder();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(reportFile);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				report.append(buffer, 0, count);
+			}
+		} catch (FileNotFoundException ex) {
+			throw new CPException(FILE_OPEN_ERROR);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return report.toString();
+	}
+
 	/**
 	 * Builds the table bean through IncomingDialPlanService, then stores the caller's dial plan
 	 * bean on the result, so the returned bean holds the same instance it was built from. uiBean
